When the dictionary entry filter runs successfully, it leaves no trace of what it did. The user cannot tell whether it removed many traces, none, or all of them without inspecting the output. After a successful run, the worker should report how many traces it removed out of how many it received.

In `work`, once the dictionary entry is found, the loop walks the traces from `traceCount()-1` down to 0. It removes every trace whose boolean header at `index` equals the selected mode `bool`. `statusMessage` is only written on failure: when the entry is missing, or with `e.getMessage()` in the outer catch. On success it is never touched. A wrong mode choice, or an entry whose flag is uniformly set, can empty the ensemble or leave it unchanged, and nothing tells the user which happened.

The counts only exist inside the loop. So the natural place to produce the report is right there. I capture the trace count once before iterating, reuse it as the loop start, and bump a counter next to `removeTrace(i)`. After the loop I set `statusMessage` to a short summary. Recounting afterwards by comparing against `input` would not work, because `m_filteredEnsemble` is the same object as `input` and is mutated in place. Adding a separate output port or a new parameter would be heavier than a status line, and would change what downstream workers see. This change leaves the outputs, the removal rule and the parameters untouched.

Edge cases. If the entry is missing, the early return still sets its own message and never reaches the summary. If `removeTrace` throws, the outer catch still overwrites `statusMessage` with the exception message and sets `workSucceeded` to false, so a partial count is never shown as success. The loop can also leave early through its `break`. In that case the break comes on the first pass, before any removal, so the counter reports 0. An empty ensemble gives "Removed 0 of 0 traces". The message is a plain literal. It is probably shown in the worker's status area alongside the existing failure texts, but that still has to be checked in the base class.

Examples: with 10 traces, 4 of which have the header flag true and the mode meaning `bool` is true, the output is 6 traces today with no status text. Afterwards the output is still 6 traces and `statusMessage` reads "Removed 4 of 10 traces". With the opposite mode on the same input, 6 traces are removed and the message reads "Removed 6 of 10 traces". A test should pin down both counts and that the failure paths keep their existing messages.

@@ -280,7 +280,9 @@
 			}
 			else {
 				int index = m_filteredEnsemble.dictionary().getEntryIndex(string, key);
-				for(int i=m_filteredEnsemble.traceCount()-1; i>= 0; i--) {
+				int originalCount = m_filteredEnsemble.traceCount();
+				int removedCount = 0;
+				for(int i=originalCount-1; i>= 0; i--) {
 					boolean header = m_filteredEnsemble.trace(i).header().getBool(index);
 					try {
 						if (sharedString != null) {
@@ -290,6 +292,7 @@
 						try {
 							if (header == bool) {
 								m_filteredEnsemble.removeTrace(i);
+								removedCount++;
 							}
 						}
 						catch(Exception e) {
@@ -300,6 +303,8 @@
 						throw wrapException(e);
 					}
 				}
+				// Report how many traces the filter removed
+				statusMessage = "Removed " + removedCount + " of " + originalCount + " traces";
 			}
 		}
 		catch(Exception e) {
